Phone numbers on a member's profile are always formatted for someone in the United States. Only numbers starting with +1 get the short national form, so a viewer in Britain sees British colleagues' numbers with a country code and American ones without it. Code that loads a profile should be able to say which country the viewer is in, and numbers with that country's calling code should then appear in national form and other formatted numbers in international form. An unrecognised country should give international form throughout. Callers that say nothing, raw values and emergency numbers must stay as they are.

The display form of each number is decided inside the mapping in findPhoneNumbers. A value found in EmergencyNumbers.EMERGENCY_NUMBERS is kept as it is. For any other value the code tests value.startsWith("+1"), picks PhoneNumberFormat.NATIONAL when that holds and PhoneNumberFormat.INTERNATIONAL when it does not, and falls back to the raw value on NumberParseException. Nothing in that decision depends on who is looking at the profile.

The literal "+1" therefore stands for an unstated assumption, namely that the viewer is in a country with calling code 1. National format is only helpful to somebody inside the same calling area, because it leaves out the country code. For a viewer elsewhere the present rule is the wrong way round: it hides the code on the numbers where they need it, and spells it out on the numbers where they do not.

Take "+442079460123" and a viewer in Britain. The present lines see no "+1" at the start, choose INTERNATIONAL and produce "+44 20 7946 0123". For "+14155550123" they choose NATIONAL and produce "(415) 555-0123", which does not tell that viewer that the number is American. With the viewer's region known to be "GB", the first value becomes "020 7946 0123" and the second becomes "+1 415-555-0123".

The region has to come from the caller, because this class loads data and has no good way to know where the viewer is. I add it to createObservable as a second parameter, viewerRegion, rather than to the constructor. It describes one viewing of a profile and not the workspace or the HTTP client, and a device can change region while the same LoadUser instance is still in use.

The parameter defaults to Locale.US.country, which is "US". The repository that loads user details calls createObservable with only a UserParams and takes the first item, so that call keeps compiling and keeps its present output. I considered defaulting to the device locale, but that would change what existing callers display without any of them asking for it. The fetch override is documented as the flow of createObservable, so it probably stays on the default as well.

To replace the literal I need the calling code of a region. The phone number library that already does the parsing and formatting offers getCountryCodeForRegion, which returns 1 for "US" and 44 for "GB". A new helper, callingPrefix, turns that into "+1" or "+44". A table of prefixes kept here would duplicate data that the library maintains, so I do not want one.

The library returns 0 for a region it does not know, and an empty string falls into that group. An empty country is a realistic input, since a Locale can carry a language alone. In that case callingPrefix returns null, and formatForViewer then never chooses the national form. International format is the safe answer when the viewer's location is unknown, because it is complete wherever it is read.

Region codes also arrive in different cases. The library matches upper-case codes, whereas the Android telephony APIs report the country in lower case. I convert the code with uppercase(Locale.ROOT) before the lookup, so "gb" and "GB" behave alike. Locale.ROOT matters here, because under a Turkish default locale the letter i in "it" would otherwise become a dotted capital and the lookup for Italy would fail.

The region passed to parse is a separate question, and I leave it at Locale.US.country. It says how a stored value without a leading plus is to be read, which is a property of the stored data and not of the viewer. If I passed the viewer's region there, "4155550123" opened from Britain would be read as a British number, and the profile would show something wrong and not merely unfamiliar. The comment beside that argument now says this, since the two regions are easy to confuse.

I keep the test on the raw string instead of comparing the parsed country code with the viewer's. The parsed comparison looks neater, but it would alter today's output: "4155550123" does not start with "+1", so it is now shown as "+1 415-555-0123", and the parsed comparison would make it "(415) 555-0123" for default callers. Testing the prefix is also reliable for values that do carry a plus, because no calling code is the beginning of another one.

Several regions share a calling code, and the rule handles them sensibly. A viewer in Canada also gets the prefix "+1", so their output matches that of a viewer in the United States, with Canadian and American numbers both in national form. Someone who passes "CA" expecting American numbers to be marked as foreign will not get that, but both countries belong to one numbering plan and the ten digits are enough to dial.

The prefix is the same for every entry in the listing, so findPhoneNumbers computes it once, before the request, and hands it to formatForViewer for each value. Moving the formatting into its own function also leaves the mapping easier to read, with one line for the display form followed by the construction of PersonPhoneNumber. The emergency check stays first and the NumberParseException fallback still returns the raw value, so neither depends on the region.

Only formattedNumber is affected. numberValue still receives the unformatted string, so anything that dials or compares numbers is untouched by the viewer's region. The request itself does not change either, because the region never reaches the server. The class comment calls the second form simply a display form, so I extend it to say whom that form is written for, and createObservable gains a comment describing the accepted codes and the default.

A test should serve a listing with "+14155550123", "+442079460123" and "4155550123", all assigned to the requested user. Without a region the expected forms are "(415) 555-0123", "+44 20 7946 0123" and "+1 415-555-0123", which pins down the existing behaviour. With "GB", and again with "gb", they are "+1 415-555-0123", "020 7946 0123" and "+1 415-555-0123". With an empty region all three should be international. An emergency number and an unparseable value should come back raw in every case, and numberValue should always equal the stored string.

@@ -3,7 +3,9 @@
  * listing, and returns it as a one-item flow. createObservable starts the phone lookup
  * concurrently, runs the user query, then copies the user into a new Member carrying the awaited
  * numbers. A failed phone lookup, other than cancellation, yields no numbers, while a query
- * exception or missing user fails the flow. Each number keeps its raw value beside a display form.
+ * exception or missing user fails the flow. Each number keeps its raw value beside a display form,
+ * which is written for the viewer's region: a number stored with that region's calling code is
+ * shown in national format, and other numbers that can be formatted in international format.
  */
 package com.telmelia.featurev2.userdetails.data
 
@@ -50,8 +52,18 @@
 
     override fun getOperationName(): String = tag
 
+    /**
+     * Returns a flow that emits the requested member once and then completes.
+     *
+     * [viewerRegion] is the two-letter ISO country code of the place the profile is viewed from,
+     * in upper or lower case, for example "GB". It only affects the display form of the phone
+     * numbers: those stored with the calling code of that region are shown in national format.
+     * With an empty or unknown code no number counts as local, so international format is used
+     * throughout. Callers that leave it out get numbers written for a viewer in the US.
+     */
     suspend fun createObservable(
         params: UserParams,
+        viewerRegion: String = Locale.US.country,
     ): Flow<MemberResult> =
         flow {
             // coroutineScope ties the async phone lookup to this block, so if findMember throws,
@@ -62,7 +74,7 @@
                     val phoneNumbers =
                         async {
                             try {
-                                findPhoneNumbers(params.userId)
+                                findPhoneNumbers(params.userId, viewerRegion)
                             } catch (e: CancellationException) {
                                 // Rethrowing keeps cancellation of the scope working instead of
                                 // turning it into an empty list.
@@ -122,7 +134,12 @@
             ?: error("User $userId not found")
     }
 
-    private suspend fun findPhoneNumbers(userId: String): List<PersonPhoneNumber> {
+    private suspend fun findPhoneNumbers(
+        userId: String,
+        viewerRegion: String,
+    ): List<PersonPhoneNumber> {
+        // Looked up once, since the viewer's prefix is the same for every number in the listing.
+        val homePrefix = callingPrefix(viewerRegion)
         // Every workspace number is fetched, then only those whose phoneUsers include userId are
         // kept; null phoneUsers never matches, and entries with a null value are dropped.
         val result =
@@ -131,32 +148,7 @@
                 .filter { response -> response.phoneUsers.orEmpty().any { it.userId == userId } }
                 .mapNotNull { response ->
                     val value = response.value ?: return@mapNotNull null
-                    // Example: "+14155550123" is parsed and formatted NATIONAL as "(415)
-                    // 555-0123"; a number not starting with +1 gets INTERNATIONAL format with its
-                    // country code.
-                    val formattedValue =
-                        if (EmergencyNumbers.EMERGENCY_NUMBERS.contains(value)) {
-                            value // Don't format emergency numbers
-                        } else {
-                            try {
-                                // Numbers starting with +1 use the national format
-                                val format =
-                                    if (value.startsWith("+1")) {
-                                        PhoneNumberFormat.NATIONAL
-                                    } else {
-                                        PhoneNumberFormat.INTERNATIONAL
-                                    }
-                                // The default region "US" means a value without a leading + is
-                                // read as a US number.
-                                PhoneFormatter.phoneUtil.format(
-                                    PhoneFormatter.phoneUtil.parse(value, Locale.US.country),
-                                    format,
-                                )
-                            } catch (e: NumberParseException) {
-                                // If we can't format it, we just use the raw value
-                                value
-                            }
-                        }
+                    val formattedValue = formatForViewer(value, homePrefix)
                     // numberValue keeps the unformatted string for use beyond display, and a null
                     // label becomes an empty string.
                     PersonPhoneNumber(
@@ -170,6 +162,48 @@
         return result
     }
 
+    /**
+     * Returns the international prefix of [region], such as "+1" for "US" or "+44" for "GB", or
+     * null when the region has no known calling code.
+     */
+    private fun callingPrefix(region: String): String? {
+        // The library matches upper-case codes only and returns 0 for a region it does not know.
+        val callingCode =
+            PhoneFormatter.phoneUtil.getCountryCodeForRegion(region.uppercase(Locale.ROOT))
+
+        return if (callingCode == 0) null else "+$callingCode"
+    }
+
+    /**
+     * Returns the display form of [value] for a viewer whose own numbers start with [homePrefix].
+     *
+     * Example: "+14155550123" becomes "(415) 555-0123" for the prefix "+1", and
+     * "+1 415-555-0123" for any other prefix or for null.
+     */
+    private fun formatForViewer(value: String, homePrefix: String?): String {
+        // Don't format emergency numbers
+        if (EmergencyNumbers.EMERGENCY_NUMBERS.contains(value)) return value
+
+        return try {
+            // Numbers from the viewer's own calling area use the national format
+            val format =
+                if (homePrefix != null && value.startsWith(homePrefix)) {
+                    PhoneNumberFormat.NATIONAL
+                } else {
+                    PhoneNumberFormat.INTERNATIONAL
+                }
+            // The default region "US" means a value without a leading + is read as a US number.
+            // This describes the stored data, so it does not follow the viewer's region.
+            PhoneFormatter.phoneUtil.format(
+                PhoneFormatter.phoneUtil.parse(value, Locale.US.country),
+                format,
+            )
+        } catch (e: NumberParseException) {
+            // If we can't format it, we just use the raw value
+            value
+        }
+    }
+
     /** The operation's fetch (QueryOperation's compiled form): the flow of [createObservable]. */
     override fun fetch(input: Any?, continuation: `QueryOperation$special$$inlined$flatMapLatest$2`): Any =
         flow { emitAll(createObservable(input as UserParams)) }
